The dialog constructors that take a title or a modal flag do not honour them. Whatever a caller passes, every dialog ends up titled "eneQuery" and modal, so a subclass cannot give itself its own title bar text or open as a non-blocking window. The source comments even describe this as how it works. Constructors that take a title should keep that title, and constructors that take a modal flag should keep that modality. Constructors without those arguments should behave as they do today: the usual default title, and modal.

Every constructor of NDialog first calls the matching JDialog super constructor and then calls the shared private initialize(). That method sets a 300 by 200 size, installs a BorderLayout content pane and centres the window on the screen, and along the way it applies two settings unconditionally. It calls setTitle("eneQuery") and it calls setModal(true). Both calls run after super has already applied whatever title and modal flag the caller supplied, so both overwrite them.

The comments above those two calls say this plainly. One says every subclass dialog gets this title even when built with the title constructors. The other says every dialog is made modal whatever flag was passed. The result is that four of the nine constructors accept a title that has no effect, and four accept a modal flag that has no effect. A caller who writes new NDialog(frame, "Login", false) today gets a dialog whose getTitle() is "eneQuery" and whose isModal() is true. Those signatures promise something the class does not deliver, and a maintainer reading them would reasonably expect them to work.

The cause is that initialize() has no idea which constructor called it. It cannot tell a caller who wants the default from a caller who passed a specific value. The simplest honest repair is to let each constructor say what it wants. I am changing initialize() to take the title and the modal flag as parameters. Each constructor then passes either the value it received or the existing default.

I am keeping "eneQuery" as a private constant, DEFAULT_TITLE, so the default title is written in one place rather than repeated at five call sites.

For the defaults I want zero change for anyone not using the title or modal overloads. The no-argument constructor, NDialog(Frame) and NDialog(Dialog) pass DEFAULT_TITLE and true, which is exactly what they produce today. NDialog(Frame, boolean) and NDialog(Dialog, boolean) pass DEFAULT_TITLE and their modal argument. NDialog(Frame, String) and NDialog(Dialog, String) pass their title and true. The two three-argument constructors pass both of their arguments through. So new NDialog(frame) still yields the title "eneQuery" and isModal() true, while new NDialog(frame, "Login", false) now yields "Login" and false.

I considered simply deleting the setTitle and setModal calls and letting super's values stand. That would be wrong for the constructors without those arguments. JDialog's no-argument and owner-only constructors create an untitled, modeless dialog, so every plain dialog would silently lose its title and stop blocking.

I also considered leaving the calls in place and skipping them in the titled constructors, perhaps with a flag field. That either needs state that outlives construction or splits the logic across nine places. Passing the two values into initialize() keeps a single code path, and every constructor reads as a plain statement of what it asks for.

It is slightly redundant that the titled and flagged constructors now set the same title or modality twice, once through super and once in initialize(). Setting a title or modal flag to the value it already holds is harmless, and it keeps initialize() the one place that decides these two properties.

The centring logic is left as it is. It still reads getWidth() and getHeight() after setSize(300, 200), so for a 1024 by 768 screen the top-left corner is still (362, 284). The comment explaining that setSize must come first stays true.

The two comments that describe the overriding behaviour become false, so I am replacing them. The new comments say that the title and modality come from the constructor, and which defaults the argument-less constructors pass. The javadoc on initialize() loses its meaningless "@return void" and gains the two parameters. I am also filling in the constructor javadocs, which today list bare @param tags. They should state the default title and default modality, because those defaults are now part of each constructor's contract rather than something initialize() imposes behind the caller's back.

The other place to think about is the subclasses. NAbout and NLogin extend NDialog, and each has its own private initialize() that it calls itself. Since NDialog.initialize() is private, changing its signature cannot clash with or break theirs, and the lines that use NDialog still compile unchanged. What still has to be checked is which super constructor those subclasses call. If they use the no-argument or owner-only constructors, which is probably the case, nothing about them changes. If one of them passes a title or a false modal flag, it starts getting what it asked for. That is the intended fix, but it is a visible change in that window.

A null title is worth noting as an edge case. JDialog accepts a null title and shows an empty title bar. Passing null through the titled constructors now does the same instead of being replaced by the default. I think that is correct, because the caller asked for it explicitly.

A test should construct one dialog through each of the nine constructors and assert getTitle() and isModal(). It should pin down three things: the three owner-only or argument-less forms report "eneQuery" and true; the boolean forms report "eneQuery" and the given flag, including false; and the titled forms report the given title, with true or the given flag. It should use both a Frame owner and a Dialog owner. Because JDialog cannot be created in a headless environment, the test needs to skip itself when GraphicsEnvironment reports headless mode.

@@ -15,100 +15,117 @@
  */
 public class NDialog extends JDialog {
 
+  /**
+   * Title used by the constructors that are not given one.
+   */
+  private static final String DEFAULT_TITLE = "eneQuery";
+
   private JPanel jContentPane = null;
 
   /**
-   * This is the default constructor
+   * This is the default constructor. The dialog is modal and shows the default title.
    */
   public NDialog() {
     super();
-    initialize();
+    initialize(DEFAULT_TITLE, true);
   }
 
   /**
-   * @param owner
+   * Creates a modal dialog that shows the default title.
+   *
+   * @param owner the frame that owns the dialog
    */
   public NDialog(Frame owner) {
     super(owner);
-    initialize();
+    initialize(DEFAULT_TITLE, true);
   }
 
   /**
-   * @param owner
-   * @param modal
+   * Creates a dialog that shows the default title.
+   *
+   * @param owner the frame that owns the dialog
+   * @param modal whether the dialog blocks input to other windows
    */
   public NDialog(Frame owner, boolean modal) {
     super(owner, modal);
-    initialize();
+    initialize(DEFAULT_TITLE, modal);
   }
 
   /**
-   * @param owner
-   * @param title
+   * Creates a modal dialog.
+   *
+   * @param owner the frame that owns the dialog
+   * @param title the title shown in the title bar
    */
   public NDialog(Frame owner, String title) {
     super(owner, title);
-    initialize();
+    initialize(title, true);
   }
 
   /**
-   * @param owner
-   * @param title
-   * @param modal
+   * @param owner the frame that owns the dialog
+   * @param title the title shown in the title bar
+   * @param modal whether the dialog blocks input to other windows
    */
   public NDialog(Frame owner, String title, boolean modal) {
     super(owner, title, modal);
-    initialize();
+    initialize(title, modal);
   }
 
   /**
-   * @param owner
+   * Creates a modal dialog that shows the default title.
+   *
+   * @param owner the dialog that owns this dialog
    */
   public NDialog(Dialog owner) {
     super(owner);
-    initialize();
+    initialize(DEFAULT_TITLE, true);
   }
 
   /**
-   * @param owner
-   * @param modal
+   * Creates a dialog that shows the default title.
+   *
+   * @param owner the dialog that owns this dialog
+   * @param modal whether the dialog blocks input to other windows
    */
   public NDialog(Dialog owner, boolean modal) {
     super(owner, modal);
-    initialize();
+    initialize(DEFAULT_TITLE, modal);
   }
 
   /**
-   * @param owner
-   * @param title
+   * Creates a modal dialog.
+   *
+   * @param owner the dialog that owns this dialog
+   * @param title the title shown in the title bar
    */
   public NDialog(Dialog owner, String title) {
     super(owner, title);
-    initialize();
+    initialize(title, true);
   }
 
   /**
-   * @param owner
-   * @param title
-   * @param modal
+   * @param owner the dialog that owns this dialog
+   * @param title the title shown in the title bar
+   * @param modal whether the dialog blocks input to other windows
    */
   public NDialog(Dialog owner, String title, boolean modal) {
     super(owner, title, modal);
-    initialize();
+    initialize(title, modal);
   }
 
   /**
    * This method initializes this
    *
-   * @return void
+   * @param title the title shown in the title bar
+   * @param modal whether the dialog blocks input to other windows
    */
-  private void initialize() {
+  private void initialize(String title, boolean modal) {
     // Sets the size first, because the centring below reads getWidth and getHeight.
     this.setSize(300, 200);
     this.setContentPane(getJContentPane());
-    // Every subclass dialog gets this title, even one built with the title constructors, because
-    // this line replaces the title passed to super.
-    this.setTitle("eneQuery");
+    // Uses the title the constructor was given; constructors without a title pass DEFAULT_TITLE.
+    this.setTitle(title);
     //centra a janela
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
     Point p = new Point();
@@ -118,8 +135,8 @@
     // a 300x200 dialog this gives (512-150, 384-100) = (362, 284).
     p.setLocation((d.getWidth() / 2) - (x / 2), (d.getHeight() / 2) - (y / 2));
     this.setLocation(p);
-    // Makes every dialog modal, whatever modal flag was passed to the constructor.
-    this.setModal(true);
+    // Applies the modality the constructor was given; constructors without a modal flag pass true.
+    this.setModal(modal);
   }
 
   /**
